While the phone is plugged in, the three-stage progress row on the charge-to-earn screen only moves forward properly. If the level slips from 100 to 99, or from 80 to 79, the connector line beyond the current stage stays green, and the icon of the stage it returns to may not resume its animation. The row should always match the current battery level, rising or falling: icons, label colors and both connector lines. The look without a charger must stay as it is, and a level outside 0 to 100 should still leave the row alone.

The stage row has three icons, three labels and two connector lines. In refreshChargeView it is driven by a chain of three branches: 0..79 for quick, 80..99 for recycle and exactly 100 for the last one. Each branch sets every icon and every label, so those parts are described completely for any level in range. The connector lines are not. The quick branch touches neither, the recycle branch turns charge_line_1 green, and the full branch turns both green.

So inside that chain the lines only ever go from gray to green. The place that turns them gray is initUnChargeView, which builds the layout for the unplugged state. As long as the charger stays connected, a line that has turned green has no way back through these branches. That is harmless while the level climbs, and wrong as soon as it drops.

A drop while plugged in is ordinary. A full battery may settle from 100 to 99 before charging resumes, and a weak charger under load can lose ground to the screen and radio. Take the first case. At 100 both lines are green. At 99 the recycle branch runs, sets charge_line_1 green again and says nothing about charge_line_2, which keeps its green from before. The labels say recycle while the line claims the last stage has been reached.

The second case is 80 followed by 79. At 80 the first line turns green. At 79 the quick branch highlights the quick label and shows static images for the other two icons, but leaves the first line green. With the new behaviour 99 gives a green first line and a gray second line, and 79 gives two gray lines. For a level that only rises, from gray lines at the start, 50, 85 and 100 give the same lines as today: none, one, then two green.

The icons have a related weakness. The icon of the active stage starts its loop only when isAnimating is false, while the icon of an inactive stage simply receives setImageResource. Swapping the picture does not obviously stop the Lottie animator behind it; that depends on the library version and should be checked. If the animator keeps running, then going from 99 to 100 and back leaves the recycle icon reporting that it is animating, the guard skips the start, and a static picture stays where a loop belongs. Cancelling before the static picture goes in settles this either way. It is also what the release path already does with a running icon.

The smallest repair would be to add gray assignments to the quick and recycle branches. That would fix the lines, but it would leave the row spelled out in three near copies, which is how the omission arose: every branch must remember every view, and nothing notices when one forgets. The same trio of icons is also listed one by one in initUnChargeView and again in releaseResource, so the knowledge of what a stage consists of sits in several places.

I therefore describe the stages once, in a private enum called ChargeStage, holding for each stage its level range, icon id, label id, static picture, image folder and animation file. Drawing becomes one loop over the stages: the current one gets the loop animation and the green label, and the others get the static picture and the dark label. The lines follow from the order of the stages, the first being green from RECYCLE onward and the second from PEDESTAL onward. Since the whole row is computed from the level each time, nothing depends on what the previous refresh showed.

Remembering the previous stage and acting only on transitions is another option, but I reject it. It adds state that has to be reset on plugging and unplugging, and a missed reset would bring back exactly this kind of stale view. Recomputing costs a few view lookups and setter calls, which the present branches already make on every refresh, so there is nothing worth saving. The isAnimating check on the active icon stays, because without it the loop would jump back to its first frame at each refresh.

Levels outside 0..100 need care. Today none of the three branches matches such a value, so the row keeps whatever it showed. The lookup returns null for a level no range contains, and refreshChargeView then skips the row. A reading of -1 thus leaves icons, labels and lines alone under both versions. The ranges are contiguous and do not overlap, with 100..100 standing for the equality test, so every level from 0 to 100 finds exactly one stage.

The unplugged look is a separate state, not a fourth stage. There the labels take the translucent #66000000 instead of the solid dark color, all three icons are static and both lines are gray. I keep that reset as its own helper looping over the same stages, and pass null for the line coloring to mean that no stage is reached. Using QUICK for that would also give two gray lines, but it would read as though quick charging were under way.

The release path keeps its condition: the stage loops are stopped there only when the charging layout is visible, and the large battery image is still cancelled right after them. Only the three repeated lookups become a loop. Since initUnChargeView puts in static icons through the shared helper, it now also cancels any stage loop still running at that point, which matches its aim of leaving no charging animation on show.

I leave two neighbours alone. The stage subtitles are cleared when the unplugged view is built and do not depend on the level, so they do not belong in a level-driven redraw. The large battery picture below the stage code picks its animation through a view tag. It already decides from the level and has different boundaries from the stages, so merging the two would blur both without helping the row.

For the rest of the program nothing changes in shape. refreshChargeView keeps its name, visibility and signature, and the new helpers and the enum are private to the activity. The recharge fragment compares its request code with REQUEST_CODE, and that constant stays in the companion object with the same value. One visible difference at entry is that the lines are now set explicitly to gray below 80 instead of keeping their layout default. That default is probably gray already, but it is worth a look in the layout.

A test should drive refreshChargeView with sequences rather than single levels, because single levels look right today. The sequence 100, 99, 79 should give two green lines, then one, then none, with the highlighted label moving back from the last stage to recycle and then quick. The recycle icon should be animating again at 99 after having been static at 100. Two refreshes at 85 should start the loop only once, and a reading of -1 after 85 should leave the row as 85 drew it. The boundaries 79, 80, 99 and 100 deserve their own cases, since an off-by-one in a range is the likeliest mistake in this form.

@@ -3,8 +3,10 @@
  * layout as ChargeCoinManager reports charge-state changes to this activity. Each swap first stops
  * the previous state's Lottie animations and RxJava interval timer. It then builds the new layout
  * and starts a new timer, every 30 seconds while charging and every minute otherwise, whose ticks
- * go to observer objects that hold this activity. Coin totals from onAddCoinNum drive a label, a
- * rising coin animation and whether the collect button is enabled, while the presenter owns
+ * go to observer objects that hold this activity. refreshChargeView redraws the whole stage row
+ * from the current battery level, so a falling level moves the row back as well. Coin totals from
+ * onAddCoinNum drive a label, a rising coin animation and whether the collect button is enabled,
+ * while the presenter owns
  * requests and the reward dialog. Listeners registered in initView and onCreate are removed again
  * in onDestroy.
  */
@@ -320,12 +322,9 @@
         showUnChargeBottomView()
 
         //改变虚线 背景
-        val dashesLine1 = findViewById<View>(R.id.charge_line_1)
-        // Both connector lines go gray; refreshChargeView turns them green again as the charge
-        // stages advance.
-        dashesLine1.setBackgroundResource(R.drawable.charge_dashes_line_gray)
-        val dashesLine2 = findViewById<View>(R.id.charge_line_2)
-        dashesLine2.setBackgroundResource(R.drawable.charge_dashes_line_gray)
+        // No stage is reached without a charger, so both connector lines go gray;
+        // refreshChargeView colors them again from the battery level.
+        showConnectorLines(null)
 
         //加载usb动画
         val unChargeUsb = findViewById<LottieAnimationView>(R.id.un_charge_usb)
@@ -337,21 +336,7 @@
         unChargeUsb.playAnimation()
 
         //重置每项图标与文字颜色
-        val chargeQuickImg = findViewById<LottieAnimationView>(R.id.charge_quick_img)
-        // Each stage icon is reset to a static image so that no charging-stage loop stays visible.
-        chargeQuickImg.setImageResource(R.mipmap.charge_quick)
-        val chargeRecycleImg = findViewById<LottieAnimationView>(R.id.charge_recycle_img)
-        chargeRecycleImg.setImageResource(R.mipmap.charge_recycle)
-        val chargePedestalImg = findViewById<LottieAnimationView>(R.id.charge_pedestal_img)
-        chargePedestalImg.setImageResource(R.mipmap.charge_trickle)
-        // One shared ARGB color, parsed from a hex string, is applied to all three stage labels.
-        val defaultColor = Color.parseColor("#66000000")
-        val chargeQuickText = findViewById<AppCompatTextView>(R.id.charge_quick_text)
-        chargeQuickText.setTextColor(defaultColor)
-        val chargeRecycleText = findViewById<AppCompatTextView>(R.id.charge_recycle_text)
-        chargeRecycleText.setTextColor(defaultColor)
-        val chargePedestalText = findViewById<AppCompatTextView>(R.id.charge_pedestal_text)
-        chargePedestalText.setTextColor(defaultColor)
+        resetChargeStages()
         //充电配置说明
         val chargeQuickSubtitle = findViewById<AppCompatTextView>(R.id.charge_quick_subtitle)
         // Subtitles are cleared here and filled again only by initChargeView.
@@ -371,6 +356,19 @@
     }
 
     /**
+     * 重置每个充电阶段的图标与文字颜色
+     */
+    private fun resetChargeStages() {
+        // One shared ARGB color, parsed from a hex string, is applied to all three stage labels.
+        val defaultColor = Color.parseColor("#66000000")
+        for (stage in ChargeStage.values()) {
+            // A static image replaces each icon so that no charging-stage loop stays visible.
+            showStaticStageIcon(stage)
+            findViewById<AppCompatTextView>(stage.labelId).setTextColor(defaultColor)
+        }
+    }
+
+    /**
      * 初始化未充电底部view
      */
     fun showUnChargeBottomView() {
@@ -396,6 +394,27 @@
     }
 
     /**
+     * Colors both connector lines for the given stage: a line is green once the stage it leads to
+     * has been reached and gray otherwise. Null means not charging, when no stage is reached.
+     */
+    private fun showConnectorLines(currentStage: ChargeStage?) {
+        val recycleReached = currentStage != null && currentStage >= ChargeStage.RECYCLE
+        val pedestalReached = currentStage != null && currentStage >= ChargeStage.PEDESTAL
+        val dashesLine1 = findViewById<View>(R.id.charge_line_1)
+        dashesLine1.setBackgroundResource(getConnectorLineBackground(recycleReached))
+        val dashesLine2 = findViewById<View>(R.id.charge_line_2)
+        dashesLine2.setBackgroundResource(getConnectorLineBackground(pedestalReached))
+    }
+
+    private fun getConnectorLineBackground(reached: Boolean): Int {
+        return if (reached) {
+            R.drawable.charge_dashes_line_green
+        } else {
+            R.drawable.charge_dashes_line_gray
+        }
+    }
+
+    /**
      * 释放资源
      */
     private fun releaseResource(){
@@ -422,19 +441,8 @@
         if (chargeLayout.visibility == View.VISIBLE) {
             Logger.instance.log("停止所有的充电中的动画...")
             //停止所有的充电中的动画
-            val chargeQuickImg = findViewById<LottieAnimationView>(R.id.charge_quick_img)
-            if (chargeQuickImg.isAnimating) {
-                chargeQuickImg.cancelAnimation()
-            }
-            val chargeRecycleImg =
-                findViewById<LottieAnimationView>(R.id.charge_recycle_img)
-            if (chargeRecycleImg.isAnimating) {
-                chargeRecycleImg.cancelAnimation()
-            }
-            val chargePedestalImg =
-                findViewById<LottieAnimationView>(R.id.charge_pedestal_img)
-            if (chargePedestalImg.isAnimating) {
-                chargePedestalImg.cancelAnimation()
+            for (stage in ChargeStage.values()) {
+                stopStageAnimation(stage)
             }
             val electricImg = findViewById<LottieAnimationView>(R.id.electric_img)
             if (electricImg.isAnimating) {
@@ -484,77 +492,12 @@
         var currentElectric = getCurrentElectric();
         val electricValue = findViewById<AppCompatTextView>(R.id.electric_value)
         electricValue.text = "" + currentElectric
-        // Stage ranges are 0..79 quick, 80..99 recycle and exactly 100 trickle; for example 75
-        // animates the quick icon, sets the other two to static images, colors the quick label
-        // with the highlight color and leaves both connector lines as they were.
-        if (currentElectric in 0..79) {
-            //快充
-            val chargeQuickImg = findViewById<LottieAnimationView>(R.id.charge_quick_img)
-            if (!chargeQuickImg.isAnimating) {
-                chargeQuickImg.imageAssetsFolder = "images_charge_quick"
-                chargeQuickImg.setAnimation("data_charge_quick.json")
-                chargeQuickImg.repeatCount = LottieDrawable.INFINITE
-                chargeQuickImg.repeatMode = LottieDrawable.RESTART
-                chargeQuickImg.playAnimation()
-            }
-            val chargeRecycleImg = findViewById<LottieAnimationView>(R.id.charge_recycle_img)
-            chargeRecycleImg.setImageResource(R.mipmap.charge_recycle);
-            val chargePedestalImg = findViewById<LottieAnimationView>(R.id.charge_pedestal_img)
-            chargePedestalImg.setImageResource(R.mipmap.charge_trickle);
-            val chargeQuickText = findViewById<AppCompatTextView>(R.id.charge_quick_text)
-            chargeQuickText.setTextColor(resources.getColor(R.color.color_24C590))
-            val chargeRecycleText = findViewById<AppCompatTextView>(R.id.charge_recycle_text)
-            chargeRecycleText.setTextColor(resources.getColor(R.color.color_333333))
-            val chargePedestalText = findViewById<AppCompatTextView>(R.id.charge_pedestal_text)
-            chargePedestalText.setTextColor(resources.getColor(R.color.color_333333))
-        } else if (currentElectric in 80..99) {
-            //回收
-            val chargeQuickImg = findViewById<LottieAnimationView>(R.id.charge_quick_img)
-            chargeQuickImg.setImageResource(R.mipmap.charge_quick)
-            val chargeRecycleImg = findViewById<LottieAnimationView>(R.id.charge_recycle_img)
-            if (!chargeRecycleImg.isAnimating) {
-                chargeRecycleImg.imageAssetsFolder = "images_charge_recycle"
-                chargeRecycleImg.setAnimation("data_charge_recycle.json")
-                chargeRecycleImg.repeatCount = LottieDrawable.INFINITE
-                chargeRecycleImg.repeatMode = LottieDrawable.RESTART
-                chargeRecycleImg.playAnimation()
-            }
-            val chargePedestalImg = findViewById<LottieAnimationView>(R.id.charge_pedestal_img)
-            chargePedestalImg.setImageResource(R.mipmap.charge_trickle);
-            val chargeQuickText = findViewById<AppCompatTextView>(R.id.charge_quick_text)
-            chargeQuickText.setTextColor(resources.getColor(R.color.color_333333))
-            val chargeRecycleText = findViewById<AppCompatTextView>(R.id.charge_recycle_text)
-            chargeRecycleText.setTextColor(resources.getColor(R.color.color_24C590))
-            val chargePedestalText = findViewById<AppCompatTextView>(R.id.charge_pedestal_text)
-            chargePedestalText.setTextColor(resources.getColor(R.color.color_333333))
-            val dashesLine1 = findViewById<View>(R.id.charge_line_1)
-            dashesLine1.setBackgroundResource(R.drawable.charge_dashes_line_green)
-        } else if(currentElectric == 100){
-            //充满电
-            val chargeQuickImg = findViewById<LottieAnimationView>(R.id.charge_quick_img)
-            chargeQuickImg.setImageResource(R.mipmap.charge_quick);
-            val chargeRecycleImg = findViewById<LottieAnimationView>(R.id.charge_recycle_img)
-            chargeRecycleImg.setImageResource(R.mipmap.charge_recycle);
-
-            val chargePedestalImg = findViewById<LottieAnimationView>(R.id.charge_pedestal_img)
-            if (!chargePedestalImg.isAnimating) {
-                chargePedestalImg.imageAssetsFolder = "images_charge_pedestal"
-                chargePedestalImg.setAnimation("data_charge_pedestal.json")
-                chargePedestalImg.repeatCount = LottieDrawable.INFINITE
-                chargePedestalImg.repeatMode = LottieDrawable.RESTART
-                chargePedestalImg.playAnimation()
-            }
-
-            val chargeQuickText = findViewById<AppCompatTextView>(R.id.charge_quick_text)
-            chargeQuickText.setTextColor(resources.getColor(R.color.color_333333))
-            val chargeRecycleText = findViewById<AppCompatTextView>(R.id.charge_recycle_text)
-            chargeRecycleText.setTextColor(resources.getColor(R.color.color_333333))
-            val chargePedestalText = findViewById<AppCompatTextView>(R.id.charge_pedestal_text)
-            chargePedestalText.setTextColor(resources.getColor(R.color.color_24C590))
-            val dashesLine1 = findViewById<View>(R.id.charge_line_1)
-            dashesLine1.setBackgroundResource(R.drawable.charge_dashes_line_green)
-            val dashesLine2 = findViewById<View>(R.id.charge_line_2)
-            dashesLine2.setBackgroundResource(R.drawable.charge_dashes_line_green)
+        // The whole stage row is redrawn from the level; for example a drop from 80 to 79 moves
+        // the highlight back to the quick stage and turns the first connector line gray again. A
+        // level outside 0..100 has no stage and leaves the row as it was.
+        val currentStage = ChargeStage.of(currentElectric)
+        if (currentStage != null) {
+            showChargeStage(currentStage)
         }
         //加载大电池动画
         val electricImg = findViewById<LottieAnimationView>(R.id.electric_img)
@@ -650,6 +593,54 @@
     }
 
     /**
+     * Draws all three stages and both connector lines for the given stage, whatever the row showed
+     * before.
+     */
+    private fun showChargeStage(currentStage: ChargeStage) {
+        for (stage in ChargeStage.values()) {
+            val stageText = findViewById<AppCompatTextView>(stage.labelId)
+            if (stage == currentStage) {
+                playStageAnimation(stage)
+                stageText.setTextColor(resources.getColor(R.color.color_24C590))
+            } else {
+                showStaticStageIcon(stage)
+                stageText.setTextColor(resources.getColor(R.color.color_333333))
+            }
+        }
+        showConnectorLines(currentStage)
+    }
+
+    /**
+     * Starts the loop of a stage icon unless it is already playing.
+     */
+    private fun playStageAnimation(stage: ChargeStage) {
+        val stageImg = findViewById<LottieAnimationView>(stage.iconId)
+        if (!stageImg.isAnimating) {
+            stageImg.imageAssetsFolder = stage.imagesFolder
+            stageImg.setAnimation(stage.animationFile)
+            stageImg.repeatCount = LottieDrawable.INFINITE
+            stageImg.repeatMode = LottieDrawable.RESTART
+            stageImg.playAnimation()
+        }
+    }
+
+    private fun stopStageAnimation(stage: ChargeStage) {
+        val stageImg = findViewById<LottieAnimationView>(stage.iconId)
+        if (stageImg.isAnimating) {
+            stageImg.cancelAnimation()
+        }
+    }
+
+    /**
+     * The loop is cancelled before the image is swapped, so that isAnimating is false when the
+     * level later returns to this stage and playStageAnimation starts it again.
+     */
+    private fun showStaticStageIcon(stage: ChargeStage) {
+        stopStageAnimation(stage)
+        findViewById<LottieAnimationView>(stage.iconId).setImageResource(stage.staticImage)
+    }
+
+    /**
      * 刷新未充电时的电量与大电池图标
      */
     fun refreshUnChargeView() {
@@ -877,6 +868,43 @@
         }
     }
 
+    /**
+     * The charge stages in the order the row shows them; showConnectorLines relies on that order.
+     */
+    private enum class ChargeStage(
+        val levels: IntRange,
+        val iconId: Int,
+        val labelId: Int,
+        val staticImage: Int,
+        val imagesFolder: String,
+        val animationFile: String
+    ) {
+        //快充
+        QUICK(
+            0..79, R.id.charge_quick_img, R.id.charge_quick_text, R.mipmap.charge_quick,
+            "images_charge_quick", "data_charge_quick.json"
+        ),
+        //回收
+        RECYCLE(
+            80..99, R.id.charge_recycle_img, R.id.charge_recycle_text, R.mipmap.charge_recycle,
+            "images_charge_recycle", "data_charge_recycle.json"
+        ),
+        //充满电
+        PEDESTAL(
+            100..100, R.id.charge_pedestal_img, R.id.charge_pedestal_text, R.mipmap.charge_trickle,
+            "images_charge_pedestal", "data_charge_pedestal.json"
+        );
+
+        companion object {
+            /**
+             * Returns the stage whose range contains the level, or null outside 0..100.
+             */
+            fun of(level: Int): ChargeStage? {
+                return values().firstOrNull { level in it.levels }
+            }
+        }
+    }
+
     companion object {
         /**
          * onActivityResult acts only on results carrying this request code.
